The registration test spells its server answers as hand-escaped JSON, repeats the phone, code and password as bare literals in the steps, answers and checks, and digs out what was sent with a long call chain written twice. That makes it hard to see which values must agree. If no request goes out, the test dies on a null instead of saying so. Make the answers readable, state each shared value once, and have a missing request fail with a message that tells which call never happened. The steps taken and everything checked today must stay as they are.

The happy-path test depends on a few values agreeing across several places. The phone 13900000000 is typed into the form, returned in both canned answers and expected in two outgoing requests. The code 123456 and the password abcdef are each typed and then expected again, the password through Md5Utils.md5 with 3. Nothing in the code ties these occurrences together. Someone changing the phone has to find it inside a step script, inside two escaped strings and inside two assertions, and a missed one gives a failure that looks like an application bug.

The canned answers are the hardest part to read. The login answer nests a member object inside another object, with every quote escaped, and the personal-center answer repeats the same member by hand. A comment has to explain that the id 3 is meant to be the same in both. I would rather have the code say that: build one member as a JSONObject, place it under memberInfo for the login answer, and serialise that same member for the personal center. The comment then describes something the code enforces.

JSONObject is already imported and used here for reading the request, so using it for writing adds no dependency. Serialising may put the keys in a different order from the literals, since a plain JSONObject promises no insertion order. The content is the same: id is still the number 3, and userName and AccessToken are still strings. The consumer probably parses the answer as JSON, in which case order is irrelevant, but that is the one assumption about the backend I am making. A multi-line string literal would also remove the escapes, but it needs a recent language level and would still repeat the member.

The other awkward piece is the expression that fetches the last request for a path, takes its params entry and parses it. It occurs for /register and again, squeezed inside an assertion, for /checkLogin. A small private helper taking the path gives it a name, and the assertions shrink to the field being compared.

That helper is also the right place to close a gap in how failures read. The second test relies on last returning null when nothing was sent to a path. So in the first test, if the form is refused and /register is never called, reading params from that result throws a NullPointerException before any comparison. With the helper asserting first that the request exists, the same situation fails with "no request to /register". If registration works but the automatic login does not happen, the message is "no request to /checkLogin", which separates the two halves of the scenario.

For the values themselves I choose three constants and build the form script from them. The concatenated text comes out exactly as before: the phone step is still "type #et_phonenumber 13900000000" and the password step still "type #et_pwd abcdef". With a correct run, /register carrying userName 13900000000 satisfies the comparison today and satisfies it equally against the constant. I leave the id 3 as a literal, because it now occurs once.

The refusal test needs only a light touch. Its second attempt types a confirmation that must equal the first password, so it should use the shared constant; otherwise changing the password would make that attempt fail for mismatch instead of for the missing agreement. The comment above it, about the passwords now matching, then holds by construction. The check that /register has no request stays a direct assertNull, since the helper insists on a request and would be wrong there.

What the tests pin down does not shrink: the three fields sent on registration, the phone sent on login, the main screen at the end, and the agreement toast with no registration request in the refusal case. The added existence check can only fail where the test would already have failed with an exception. The one new import is assertNotNull.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Register an account from the login screen; the new account then logs in by itself. */
@@ -27,25 +28,36 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    private static final String PHONE = "13900000000";
+    private static final String CODE = "123456";
+    private static final String PASSWORD = "abcdef";
+
     /**
      * Shared form steps up to the first password; each test appends its own confirm password and
      * agreement taps.
      */
-    private static final String FORM = "type #et_phonenumber 13900000000; tap #btn_checkcode; type #et_checkcode 123456; "
-            + "type #et_pwd abcdef; ";
+    private static final String FORM = "type #et_phonenumber " + PHONE + "; tap #btn_checkcode; "
+            + "type #et_checkcode " + CODE + "; "
+            + "type #et_pwd " + PASSWORD + "; ";
 
     @Test
     public void registerThenLogsInWithTheNewAccount() {
-        AppWalker.data(data.getRoot(), "/checkLogin", "{\"AccessToken\":\"t\",\"memberInfo\":{\"id\":3,\"userName\":\"13900000000\"}}");
-        // The personal-center answer uses the same member id 3 as the login answer.
-        AppWalker.data(data.getRoot(), "/personalCenter/getPersonalCenterInfo", "{\"id\":3,\"userName\":\"13900000000\"}");
+        // The login and personal-center answers describe the same member.
+        JSONObject member = new JSONObject();
+        member.put("id", 3);
+        member.put("userName", PHONE);
+        JSONObject login = new JSONObject();
+        login.put("AccessToken", "t");
+        login.put("memberInfo", member);
+        AppWalker.data(data.getRoot(), "/checkLogin", login.toJSONString());
+        AppWalker.data(data.getRoot(), "/personalCenter/getPersonalCenterInfo", member.toJSONString());
         AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过; tap 我的; tap 注册");
-        app.run(FORM + "type #et_surepwd abcdef; tap #cb_agreemen; tap #btn_register; wait 1");
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/register").params.get("params"));
-        assertEquals("13900000000", sent.getString("userName"));
-        assertEquals("123456", sent.getString("verifyCode"));
-        assertEquals(Md5Utils.md5("abcdef", 3), sent.getString("password"));
-        assertEquals("13900000000", JSON.parseObject(AppWalker.backend().last("/checkLogin").params.get("params")).getString("userName"));
+        app.run(FORM + "type #et_surepwd " + PASSWORD + "; tap #cb_agreemen; tap #btn_register; wait 1");
+        JSONObject sent = sentParams("/register");
+        assertEquals(PHONE, sent.getString("userName"));
+        assertEquals(CODE, sent.getString("verifyCode"));
+        assertEquals(Md5Utils.md5(PASSWORD, 3), sent.getString("password"));
+        assertEquals(PHONE, sentParams("/checkLogin").getString("userName"));
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
@@ -59,9 +71,15 @@
         assertEquals("两次输入的密码不一致", app.lastToast());
         // The box was ticked in the first attempt, so this second tap unticks it, and the
         // agreement toast follows even though the passwords now match.
-        app.run("type #et_surepwd abcdef; tap #cb_agreemen; tap #btn_register");
+        app.run("type #et_surepwd " + PASSWORD + "; tap #cb_agreemen; tap #btn_register");
         assertEquals("请阅读并同意注册协议", app.lastToast());
         assertNull(AppWalker.backend().last("/register"));
         assertEquals(RegisterActivity.class, app.current().getClass());
     }
+
+    /** The parsed "params" of the last request to path; fails if there was no such request. */
+    private static JSONObject sentParams(String path) {
+        assertNotNull("no request to " + path, AppWalker.backend().last(path));
+        return JSON.parseObject(AppWalker.backend().last(path).params.get("params"));
+    }
 }
